When this key manager cannot offer a key, it returns null and says nothing about why. Entries are dropped silently when loaded: a key that is not private, a missing or empty chain, a chain that does not start with X.509, or a duplicate alias. Alias selection also fails silently, whether no key has the requested algorithm or keys exist but the issuer filter rejects them all. Diagnosing a failed handshake today means guessing. Each of these decisions should be traceable through the platform logger at debug level, with no change to which aliases, keys or chains are returned.

This class answers every key manager query from one insertion-ordered map of private key entries. The map is filled in two ways. The store-reading constructor walks the key store's aliases. The subclass fills it through `add` after starting from the empty constructor. Both routes end in `add`, which keeps an entry only when four conditions hold at once: the key is a `PrivateKey`, the chain is non-null, the chain is non-empty, and its first certificate is an `X509Certificate`. When any condition fails, the single combined `if` simply does nothing. A repeated alias is also swallowed, because `putIfAbsent` discards the later value and its return value is never looked at.

Selection is just as quiet. `getAliases` keeps an entry when the private key's algorithm equals the part of the key type before the first underscore. If issuers were given, at least one certificate in the chain must also have one of them as its issuer. When nothing survives, the method returns null. `chooseAlias` tries each key type and returns null after the last one. The caller of `chooseServerAlias` or `chooseClientAlias` gets that null with no way to tell which cause applies. The store may have held no key entries at all. The key may have been dropped while loading. The key may be EC while the peer asked for RSA. Or the key may be RSA with a chain from an issuer the peer does not trust. Each cause needs a different fix, and today the only path to the answer is a debugger.

The need, then, is diagnostics at the points where this class makes decisions, and only those. I want a logger owned by the class itself. The file depends only on the standard library, so I use `System.Logger` via `System.getLogger(StoreKeyManagerImpl.class.getName())`. That avoids a new dependency, and it routes to java.util.logging or to whatever backend the application installs. The file already relies on `List.of`, so a platform with `System.Logger` is already assumed. I import `java.lang.System.Logger` and `java.lang.System.Logger.Level` explicitly so the calls stay short, and I hold the logger in a private static final field near the top of the class.

Everything goes out at DEBUG, apart from successful additions, which go out at TRACE. These messages fire once per entry at load time and once per handshake during selection. They must not show up in a default configuration. I use the format-plus-parameters overload of `log`. With it, a disabled level costs an `isLoggable` check and a varargs array, and no message formatting. That overload formats with `MessageFormat`, so no message may contain an apostrophe: a single quote would start a quoted section and eat the placeholders after it. I have worded every message without one. I also log nothing that comes from key material. Messages carry only the alias, the key's class name or algorithm name, the certificate type, counts, and the requested key types.

In the constructor, certificate-only aliases currently just fall through the `isKeyEntry` test. I add an `else` branch that records the skipped alias. After the loop, I log how many entries were kept and the store's `getType()`. Then one line shows whether a store with, say, five aliases produced five entries or none. `getType` does not throw, so the constructor's exceptions stay the same.

In `add`, I split the combined condition into three early returns, each logging its reason. A non-private key logs its class name, or "null" when `getKey` gave nothing back. A null or empty chain logs that there is no chain. A chain whose first element is not X.509 logs that element's `getType()`, or "null" if the element itself is null. That keeps the old behaviour for a null first element, which was dropped and did not throw. The three checks cover exactly the cases the old conjunction rejected, in the same order, so acceptance does not change.

`add` is final and the subclass calls it, so its signature and acceptance rules must stay fixed. One subtle point: the old code built the `KeyStore.PrivateKeyEntry` even when the alias was already present, because the argument to `putIfAbsent` is evaluated first. That constructor can throw `IllegalArgumentException` when the key and the certificate do not fit together. I keep the same `putIfAbsent(alias, new ...)` call and only read its return value. A mismatched duplicate therefore still throws exactly as before. A non-null return means a duplicate was ignored, and I log that. Otherwise I log the addition at TRACE with the key's algorithm and the chain length. I update the comment above these checks so it says that the reason for a drop is logged.

In `getAliases`, the most useful distinction is between "no key of this algorithm" and "a key of this algorithm, but the issuer filter rejected it". I restructure the lambda. It returns early when `entry.getPrivateKey().getAlgorithm().equals(keyAlgorithm)` fails; this is the same expression in the same order, so a null algorithm still throws as before. The issuer test follows. When that test fails, I log the alias, the algorithm and the number of wanted issuers. I considered logging the issuer names, but a list of distinguished names can be long, and the count is usually enough to point at the cause. When no alias survives at all, I log the key type and the number of held entries before returning null. The null-versus-array return is unchanged.

In `chooseAlias`, I log the chosen alias, the key type that produced it, and how many aliases matched that type. When several entries match, insertion order silently decides the winner, and the count makes that visible. When every type fails, I log the requested types with `Arrays.toString`, or "null" when the array itself is null. That wording matches how the loop already treats a null array as empty.

The last place is the pair of lookups, `getCertificateChain` and `getPrivateKey`. Both return null for an unknown alias. That usually means the caller is holding an alias from some other key manager or store, which is worth recording. I turn each ternary into an explicit null check that logs and returns null. The chain copy, and the comment explaining it, stay as they are.

Two examples. Say the map holds one entry, "tls", with an RSA key and a single certificate whose issuer is CN=A. A call to `chooseServerAlias("EC", null, socket)` returns null today and logs nothing. After the change it still returns null, and it logs "No entry matches key type EC; 1 entries held" followed by "No alias chosen for key types [EC]". A call to `chooseServerAlias("RSA", new Principal[] {cnB}, socket)` also returns null in both versions. Now it first logs "Alias tls has a RSA key but no certificate from the 1 requested issuers", which points straight at the trust configuration rather than the key type. `chooseServerAlias("RSA", null, socket)` returns "tls" as before and logs "Chose alias tls for key type RSA, first of 1 matches".

No caller sees a difference. `KeyStoreKeyManagerFactory` still constructs with a store and password and gets the same exceptions. The subclass still calls `add` with the same three arguments and the same acceptance rules. All public methods return the same values for the same inputs.

A test should attach a handler to the logger named after the class, enable DEBUG, and feed `add` each kind of rejected input: a public key, a null chain, an empty chain, a chain starting with a non-X.509 certificate or with null, and a duplicate alias. It should assert one record for each and no change to the map beyond the first valid entry. A second test should cover the issuer-rejection message separately from the algorithm-mismatch message. It should also confirm that return values match the current ones for null key types, null issuers and unknown aliases.

@@ -8,6 +8,8 @@
  */
 package com.ibm.jsse2;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.Socket;
 import java.security.Key;
 import java.security.KeyStore;
@@ -32,6 +34,12 @@
 class StoreKeyManagerImpl extends X509ExtendedKeyManager {
 
     /**
+     * Records why entries are dropped and why aliases are or are not chosen; nothing from key
+     * material is logged.
+     */
+    private static final Logger LOGGER = System.getLogger(StoreKeyManagerImpl.class.getName());
+
+    /**
      * Insertion order decides which alias chooseAlias returns when several entries match one key
      * type.
      */
@@ -54,17 +62,40 @@
             if (keyStore.isKeyEntry(alias)) {
                 Key key = keyStore.getKey(alias, password);
                 add(alias, key, keyStore.getCertificateChain(alias));
+            } else {
+                LOGGER.log(Level.DEBUG, "Skipping alias {0}: certificate-only entry", alias);
             }
         }
+        LOGGER.log(Level.DEBUG, "Kept {0} private key entries from a {1} key store", entries.size(),
+                keyStore.getType());
     }
 
     /** Keeps a private key with its X.509 chain; the first entry under an alias stays. */
     final void add(String alias, Key key, Certificate[] chain) {
         // A key that isn't a PrivateKey, or a chain that is null, empty or doesn't start with an
-        // X.509 certificate, is dropped without an error.
-        if (key instanceof PrivateKey && chain != null && chain.length > 0 && chain[0] instanceof X509Certificate) {
-            // A later entry under an alias that is already held is ignored.
-            entries.putIfAbsent(alias, new KeyStore.PrivateKeyEntry((PrivateKey) key, chain));
+        // X.509 certificate, is dropped without an error; the reason is logged at DEBUG level.
+        if (!(key instanceof PrivateKey)) {
+            LOGGER.log(Level.DEBUG, "Ignoring alias {0}: key is {1}, not a private key", alias,
+                    key == null ? "null" : key.getClass().getName());
+            return;
+        }
+        if (chain == null || chain.length == 0) {
+            LOGGER.log(Level.DEBUG, "Ignoring alias {0}: no certificate chain", alias);
+            return;
+        }
+        if (!(chain[0] instanceof X509Certificate)) {
+            LOGGER.log(Level.DEBUG, "Ignoring alias {0}: chain starts with a {1} certificate, not X.509", alias,
+                    chain[0] == null ? "null" : chain[0].getType());
+            return;
+        }
+        // A later entry under an alias that is already held is ignored.
+        KeyStore.PrivateKeyEntry previous =
+                entries.putIfAbsent(alias, new KeyStore.PrivateKeyEntry((PrivateKey) key, chain));
+        if (previous != null) {
+            LOGGER.log(Level.DEBUG, "Ignoring alias {0}: an entry under that alias is already held", alias);
+        } else {
+            LOGGER.log(Level.TRACE, "Added alias {0} with a {1} key and {2} certificates", alias,
+                    key.getAlgorithm(), chain.length);
         }
     }
 
@@ -77,16 +108,25 @@
         List<Principal> wanted = issuers == null ? List.of() : Arrays.asList(issuers);
         List<String> aliases = new ArrayList<>();
         entries.forEach((alias, entry) -> {
+            if (!entry.getPrivateKey().getAlgorithm().equals(keyAlgorithm)) {
+                return;
+            }
             // An entry passes the issuer filter when any certificate in its chain has an issuer
             // equal to one of the wanted principals.
-            if (entry.getPrivateKey().getAlgorithm().equals(keyAlgorithm)
-                    && (wanted.isEmpty() || Arrays.stream(entry.getCertificateChain())
-                            .anyMatch(cert -> wanted.contains(((X509Certificate) cert).getIssuerX500Principal())))) {
+            if (wanted.isEmpty() || Arrays.stream(entry.getCertificateChain())
+                    .anyMatch(cert -> wanted.contains(((X509Certificate) cert).getIssuerX500Principal()))) {
                 aliases.add(alias);
+            } else {
+                LOGGER.log(Level.DEBUG, "Alias {0} has a {1} key but no certificate from the {2} requested issuers",
+                        alias, keyAlgorithm, wanted.size());
             }
         });
         // Returns null rather than an empty array when no entry matches.
-        return aliases.isEmpty() ? null : aliases.toArray(new String[0]);
+        if (aliases.isEmpty()) {
+            LOGGER.log(Level.DEBUG, "No entry matches key type {0}; {1} entries held", keyType, entries.size());
+            return null;
+        }
+        return aliases.toArray(new String[0]);
     }
 
     private String chooseAlias(String[] keyTypes, Principal[] issuers) {
@@ -94,9 +134,13 @@
         for (String keyType : keyTypes == null ? new String[0] : keyTypes) {
             String[] aliases = getAliases(keyType, issuers);
             if (aliases != null) {
+                LOGGER.log(Level.DEBUG, "Chose alias {0} for key type {1}, first of {2} matches", aliases[0],
+                        keyType, aliases.length);
                 return aliases[0];
             }
         }
+        LOGGER.log(Level.DEBUG, "No alias chosen for key types {0}",
+                keyTypes == null ? "null" : Arrays.toString(keyTypes));
         return null;
     }
 
@@ -135,14 +179,21 @@
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
         KeyStore.PrivateKeyEntry entry = entries.get(alias);
+        if (entry == null) {
+            LOGGER.log(Level.DEBUG, "No certificate chain for unknown alias {0}", alias);
+            return null;
+        }
         // The stored chain is copied into a new X509Certificate array for the caller.
-        return entry == null ? null
-                : Arrays.copyOf(entry.getCertificateChain(), entry.getCertificateChain().length, X509Certificate[].class);
+        return Arrays.copyOf(entry.getCertificateChain(), entry.getCertificateChain().length, X509Certificate[].class);
     }
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
         KeyStore.PrivateKeyEntry entry = entries.get(alias);
-        return entry == null ? null : entry.getPrivateKey();
+        if (entry == null) {
+            LOGGER.log(Level.DEBUG, "No private key for unknown alias {0}", alias);
+            return null;
+        }
+        return entry.getPrivateKey();
     }
 }
